When a single cluster is open for editing, its table shows only each annotation's covered text and the two membership marks. Repeated pronouns therefore look identical. Show a little of the surrounding document text for each row, so reviewers can judge whether it belongs.

The person table has three columns: the covered text and two complementary marks saying whether the annotation is in the cluster. That is enough for a distinctive name but not for pronouns. Two mentions of "Er" from different sentences give rows with the same text, and while both are in the cluster the marks match as well. The reviewer has to decide membership per row, yet nothing in the row says which mention it is.

I want a "Kontext" column between the text and the marks, showing up to 30 characters of document text on each side of the annotation. A column with begin and end offsets would also tell rows apart, but numbers don't help anyone decide who "Er" refers to. Widening the existing text column to include context would blur what exactly is annotated, so the covered text stays in its own column. The document text comes from the annotation's own view, so no new parameter or field is needed. The sort index is 0, the same value "Im Cluster?" passes.

The window has to be clamped at both ends of the document. Take the text "Der Hund bellte. Er lief weg.", 29 characters long, with "Er" at 17 to 19. Today the row offers only "Er" and an X. With the new column, the start is clamped from -13 to 0 and the end from 49 to 29, so the whole text appears. In a long document, an annotation from 120 to 131 gets characters 90 to 161. Line breaks inside the window would look bad in a one-line cell, so each run of whitespace collapses to a single space. The excerpt can begin or end in the middle of a word, which I accept for a reading aid.

The method comment counts three columns, so it has to change too. The marks move one position to the right but keep their titles and logic. The view that opens this window just constructs it with the broker and itself, and that call is unaffected. The column assumes the view has document text, which is probably always so for annotations under review. A test should pin down an annotation at the very start, one at the very end, and one with a line break next to it.

@@ -574,8 +574,8 @@
 	}
 
 	/**
-	 * Builds three columns: the covered text and two complementary marks, exactly one of which
-	 * shows X for each annotation.
+	 * Builds four columns: the covered text, the document text around it, and two complementary
+	 * marks, exactly one of which shows X for each annotation.
 	 */
 	private void createColumnsPersonTable(TableViewer viewerPerson) {
 		TableViewerColumn colName = createTableViewerColumn("Text", 100, 0,
@@ -589,6 +589,25 @@
 			}
 		});
 
+
+		// Characters of document text shown on each side of the annotation.
+		final int contextLength = 30;
+
+		TableViewerColumn colContext = createTableViewerColumn("Kontext",
+				400, 0, viewerPerson);
+		colContext.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				AnnotationFS anno = (AnnotationFS) element;
+
+				String text = anno.getView().getDocumentText();
+				int begin = Math.max(0, anno.getBegin() - contextLength);
+				int end = Math.min(text.length(), anno.getEnd() + contextLength);
+
+				// Line breaks are collapsed because a cell shows a single line.
+				return text.substring(begin, end).replaceAll("\\s+", " ");
+			}
+		});
 
 		TableViewerColumn colInCluster = createTableViewerColumn(
 				"Im Cluster?", 100, 0, viewerPerson);
